The password tests check the wrong things in several places. The non-JSON check on the new-password screen runs only after a successful reset has already closed that screen. A successful reset or change is trusted from its toast alone. Server refusals are never shown to leave the stored password and token alone. A repeated "用户名或密码错误" toast could also be matched by an earlier identical one. Each success and each refusal should be confirmed against what then logs in, and on a screen that is still open.

The password tests drive four flows: a full reset through the forget screen, the field checks on the forget and new-password screens, a change from the settings screen, and the field checks on the change screen. They follow screens with `start` and `next`, type into fields, click buttons, and then wait for a toast. Only two places look past a success toast. The first test logs in with the old and the new password after the reset. The settings test compares the token before and after and then logs in with the new password.

The clearest fault is at the end of `forgetFormsCheckPhoneCodeAndPasswords`. The test first types "newpass1" twice, clicks the update button, waits for "密码重置成功√", and only after that wraps `refusedByServer(reset, ..., "网络请求异常!")` in `whileAnswersAreNotJson`. In `forgottenPasswordIsResetBySmsCode` the same success toast is followed half a second later by `reset.isFinishing()` being true. So the non-JSON check clicks a screen that is already closing, one whose password has already been stored. The check shows only that a closing activity still reacts to a click. It does not show that a live reset screen handles a broken answer and stays usable.

The fix is to run that check before the successful reset, while `reset` is open and holds passwords that pass every local check, and to assert afterwards that the screen is still open. The successful click then comes last. Like the first test, it idles the main looper for 500 ms and asserts `reset.isFinishing()`. I considered leaving the order alone and starting a fresh forget flow just for the non-JSON case. But `newPassword` spends an SMS round trip, and the open screen is already in exactly the right state, so moving the check is simpler and tests the same thing. The server-side reset is probably not tied to a one-shot use of the code, since the existing test already clicks update several times with the same code and is refused by the server in between. That assumption still has to be checked.

The second gap is that success is trusted from the toast. After the forget test resets "18512345678" to "newpass1", nothing logs in. More importantly, nothing shows that the 21-character password "abcdefghijklmnopqrstu", which the server refused with "密码长度至少5位，最多20位", was not stored anyway. I want a login screen opened at the end of that test. It should refuse the 21-character password, refuse "oldpass1", and then let "newpass1" log in, waiting until the login screen finishes. The refusals have to come before the successful login, because a successful login closes the screen.

The change tests have the same shape. `passwordIsChangedFromSettingsAndTheNewTokenSaved` logs in with "newpass1" but never tries "oldpass1", so a server that kept both passwords would pass. `changePasswordChecksItsFields` ends at "密码修改成功√" and never checks that the screen closes or that anything changed. I want that test to idle and assert `modify.isFinishing()`, like its settings twin. Then it should open a login screen for "13900000002", refuse "oldpass1" and accept "newpass1".

The refused change with the wrong old password also deserves a sharper check. The settings test already reads the token with `PreferenceUtil.getPreference(..., "user", "token", "")` and compares it. I can read the token on the change screen before the "旧密码不正确" refusal and assert it is equal afterwards, so a refusal saves nothing. After the successful change I assert it differs. The existing `assertNotEquals` and `assertEquals` imports cover both.

To make the repeated refusals trustworthy I need a small helper that logs in with a given phone and password, waits for "用户名或密码错误", and asserts the login screen is not finishing. The catch is that several refusals come in a row with the same text. `waitForToast` probably reads the latest toast through Robolectric's toast shadow. If so, a second "用户名或密码错误" would be satisfied by the first one before the second click has even been answered. `ShadowToast` is already imported, so the helper calls `ShadowToast.reset()` before logging in, and the toast it waits for must be a new one.

I make the helper an instance method rather than static. `newPassword` shows that `type`, `click` and `waitForToast` can be called from a static context. `logIn`, however, is only ever called from test methods, so it may well be an instance method of the base class. An instance helper can call it either way.

The first test uses the same idea. Its old-password refusal becomes a call to the helper, which also asserts that the login screen stays open after the refusal. The remaining lines, which type "newpass1" into the same screen and click, stay as they are.

I also add one assertion to the forget screen. After "验证码不能为空!", that screen must not be finishing. The three refusals on `btn_forget_password_next` before it are all local, and none of them may move on to the new-password screen. Without this, a screen that opened the next step despite the toast would only be noticed later, inside `newPassword`.

Take the phone "18512345678" at the end of the forget test. Today the sequence is: the 21-character refusal, the success toast, then a non-JSON refusal clicked on a finishing screen, and nothing logs in. With the new lines it is: the 21-character refusal with `reset` still open, the non-JSON refusal with `reset` still open, the success toast, then `reset.isFinishing()` true. After that, a login with "abcdefghijklmnopqrstu" is refused, a login with "oldpass1" is refused, and a login with "newpass1" finishes the login screen.

For "13900000002" on the change screen, today the wrong old password "wrongpass" yields "旧密码不正确" and the screen stays open, and the test never looks at the token. Now the token read before that click must equal the token read after it, and it must differ after "密码修改成功√".

Every check the tests make today stays in place. Nothing is loosened, and the toast texts and field ids are the ones the file already uses. Two things should hold once this is done. The two forget-side tests and the two change-side tests each prove the stored password through a real login. Every server refusal is shown to leave both the screen and the stored state as they were.

@@ -38,8 +38,7 @@
         assertTrue(reset.isFinishing());
 
         // The old password no longer works after the reset. The new one then logs in.
-        logIn(login, "19912345678", "oldpass1");
-        waitForToast("用户名或密码错误");
+        loginRefused(login, "19912345678", "oldpass1");
         type(login, R.id.editText_login_password, "newpass1");
         click(login, R.id.button_login);
         waitUntil(login::isFinishing);
@@ -61,6 +60,8 @@
         type(forget, R.id.editText_forget_password_verCode, "");
         type(forget, R.id.editText_forget_password_phone, "18512345678");
         refused(forget, R.id.btn_forget_password_next, "验证码不能为空!");
+        // None of these refusals moves on to the new-password screen.
+        assertFalse(forget.isFinishing());
 
         // The new-password screen opens only after the SMS code has been accepted.
         NewPasswordActivity reset = newPassword(forget, "18512345678");
@@ -78,13 +79,27 @@
         type(reset, R.id.editText_forget_new_password, "abcdefghijklmnopqrstu");
         type(reset, R.id.editText_forget_confirm_password, "abcdefghijklmnopqrstu");
         refusedByServer(reset, R.id.button_forget_update_password, "密码长度至少5位，最多20位");
+        // A refusal by the server keeps the screen open so that the password can be typed again.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.editText_forget_new_password, "newpass1");
         type(reset, R.id.editText_forget_confirm_password, "newpass1");
+        // Answers that are not JSON give the generic network error. This is checked while the
+        // screen is still open, with passwords that pass every local check, and it must leave
+        // the screen open too.
+        whileAnswersAreNotJson(() -> refusedByServer(reset, R.id.button_forget_update_password, "网络请求异常!"));
+        assertFalse(reset.isFinishing());
         click(reset, R.id.button_forget_update_password);
         waitForToast("密码重置成功√");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(reset.isFinishing());
 
-        // Answers that are not JSON give the generic network error.
-        whileAnswersAreNotJson(() -> refusedByServer(reset, R.id.button_forget_update_password, "网络请求异常!"));
+        // Only the password of the successful reset is stored: neither the one the server
+        // refused nor the old one logs in.
+        LoginActivity login = start(LoginActivity.class);
+        loginRefused(login, "18512345678", "abcdefghijklmnopqrstu");
+        loginRefused(login, "18512345678", "oldpass1");
+        logIn(login, "18512345678", "newpass1");
+        waitUntil(login::isFinishing);
     }
 
     @Test
@@ -108,6 +123,8 @@
         assertEquals(32, String.valueOf(newToken).length());
 
         LoginActivity login = start(LoginActivity.class);
+        // The old password is refused after the change.
+        loginRefused(login, "13900000001", "oldpass1");
         logIn(login, "13900000001", "newpass1");
         waitUntil(login::isFinishing);
     }
@@ -129,12 +146,24 @@
         type(modify, R.id.editText_new_password, "newpass1");
         type(modify, R.id.editText_confirm_password, "newpass1");
         // The wrong old password typed earlier is refused only by the server, and the screen stays
-        // open.
+        // open. The refusal saves no new token.
+        Object token = PreferenceUtil.getPreference(modify, "user", "token", "");
         refusedByServer(modify, R.id.button_modify_password, "旧密码不正确");
         assertFalse(modify.isFinishing());
+        assertEquals(token, PreferenceUtil.getPreference(modify, "user", "token", ""));
         type(modify, R.id.editText_old_password, "oldpass1");
         click(modify, R.id.button_modify_password);
         waitForToast("密码修改成功√");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(modify.isFinishing());
+        assertNotEquals(token, PreferenceUtil.getPreference(modify, "user", "token", ""));
+
+        // The refused attempt stored nothing, the successful one did: the old password is now
+        // refused and the new one logs in.
+        LoginActivity login = start(LoginActivity.class);
+        loginRefused(login, "13900000002", "oldpass1");
+        logIn(login, "13900000002", "newpass1");
+        waitUntil(login::isFinishing);
     }
 
     /** The forget screen with its phone: SMS code, check, the new password screen. */
@@ -149,4 +178,15 @@
         waitUntil(forget::isFinishing);
         return next(forget, NewPasswordActivity.class);
     }
+
+    /**
+     * A login that the server refuses with the given password. Earlier toasts are cleared first,
+     * so that an identical toast from a previous refusal cannot stand in for this one.
+     */
+    private void loginRefused(LoginActivity login, String phone, String password) throws Exception {
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+    }
 }
